During a load, every write that is sent is kept until the final call, and nothing waits on it before then. A large load therefore holds a growing number of pending writes and bound statements in memory. A write that fails early is not reported until every later batch has been sent.

I would like an opt-in limit on how many writes may be pending. When the limit is reached, the loader waits for them before it sends more, and any failure is reported at that point. If no limit is set, loads behave exactly as they do today.

Today processDDS opens a session and a fixed thread pool on the first call of a load. For every row it binds an INSERT and submits `session.execute(bound)` to the pool. The returned Future goes into the static `sends` list. Only the call with islast true hands that list to `BulkLoaderCommon.waitFor`, and then a finally block clears the list, clears `inserts`, shuts the pool down, closes the session and closes the own cluster. The field comment says it plainly: `sends` holds every send since the load began, and only the islast call waits on them.

That has two consequences, and both come from the loader's own job. First, the list grows with the total number of rows in the load, not with the batch size. Each pending entry keeps its Future, and through the lambda the bound statement and its JSON string, until the very end. Second, the pool's queue is unbounded. The caller's thread can keep producing JSON documents and submitting far faster than the cluster absorbs them. Nothing pushes back, and a failed write from the first batch stays hidden until the last call.

What I want is an option to cap the number of pending sends. When the cap is reached, processDDS waits for what is outstanding, surfaces any failure, and then continues. The existing `waitFor` already does the waiting and rethrows the first failure, so the new wait can reuse it exactly as the islast path calls it.

I do not want to add a parameter to processDDS. Dbservice calls it in two places with the full positional argument list, and those calls must keep compiling and keep their behaviour. The loader already keeps its per-load state in static fields, so a static `maxPendingSends` with a public setter `setMaxPendingSends(int)` fits the file's style. Callers that never touch it are unaffected. The default is 0, and anything 0 or less means no limit, which reproduces today's behaviour exactly.

I also considered the unused `mode` argument as a way to carry the setting. I reject it because I do not know what values callers pass in it today, and giving it meaning could change existing loads. Sizing the limit from `BulkLoaderthreads` is another option, but that would change behaviour for everyone without asking, so I am not doing it.

The check goes right after `sends.add(...)` inside the row loop: if the limit is positive and `sends.size()` has reached it, drain. Putting it per row rather than per call matters, because a single batch map can be large. The drain calls `BulkLoaderCommon.waitFor(sends)` and clears the list on success. The session, pool and prepared statements stay in place, so the load continues with the same connection and the same cached inserts.

The interesting case is a failure during an intermediate drain. If I just rethrew, `session` would stay non-null and the pool would stay alive. The next call, which may belong to a new load after the caller gave up on this one, would silently reuse a half-finished state with stale futures still in `sends`. So a failed drain has to end the load the same way the islast call does. That means pulling the body of the existing finally block into a private `endLoad()` method, which both the islast path and the drain call, so the two teardowns cannot drift apart. The islast path keeps its try/finally shape, and its comment about waitFor rethrowing while the finally block still closes everything stays true.

The documentation has to follow. The header comment says the islast call waits for every send. That becomes conditional: with a limit set, earlier calls also wait, and a failure there tears the load down. The `sends` field comment must say it holds the sends not yet waited for, not every send since the load began. The new field and setter get comments that spell out that 0 or less means unlimited.

Here is one example with a limit of 1000 and a single islast call carrying 2500 rows. Today all 2500 futures sit in `sends` until the end, and a failure in row 10 surfaces only after row 2500 has been submitted. With the new lines, the loop waits after the 1000th and again after the 2000th submission. The final 500 are waited for in the islast block. If row 10 failed, the exception comes out of the wait at the 1000th submission, the pool, session and own cluster are closed, `session` is null again, and no further rows are submitted. With the limit left at 0, the same input behaves exactly as it does now.

There are some edge cases to note. A limit of 1 makes every row wait for its own write, so the load becomes effectively sequential; that is the caller's choice. Changing the limit during a load takes effect at the next row, because the field is read at every check. Sends that are still queued when a failed drain closes the session behave just as they do after a failed islast wait today, since the teardown is literally the same code. How `waitFor` treats the remaining futures after the first failure probably stays as it is in BulkLoaderCommon, which still has to be checked. The catch in the drain catches Exception and rethrows it unchanged, so callers see the same exception type `waitFor` produces today.

A test should pin down several things. With no limit set, `sends` keeps growing until the islast call. With a limit of N, `sends` never holds more than N entries after a row is submitted, and it is empty right after each drain. A failing send in a non-last call makes that call throw and leaves `session` null, so the following call reconnects. The islast path still tears everything down whether or not its wait fails.

@@ -3,7 +3,9 @@
  * prepared INSERT per data-source column and sending every bound statement on a fixed thread pool.
  * The static session, pool, statement cache and list of pending sends are shared across calls. The
  * first call opens them and later calls reuse them. The call with islast true waits for every send
- * and then tears everything down, so the next load starts fresh.
+ * and then tears everything down, so the next load starts fresh. When a limit on pending sends is
+ * set, any call also waits whenever that many sends are pending; a failure there tears the load
+ * down the same way and is rethrown.
  */
 package service;
 
@@ -48,9 +50,23 @@
 	 */
 	static Map<String, PreparedStatement> inserts = new HashMap<String, PreparedStatement>();
 	/**
-	 * Holds every send since the load began; only the islast call waits on them.
+	 * Holds the sends not yet waited for: every send since the load began, or since the last
+	 * intermediate wait when maxPendingSends is set.
 	 */
 	static List<Future> sends = new ArrayList<Future>();
+	/**
+	 * Number of pending sends at which processDDS stops to wait for them; 0 or less keeps every send
+	 * until the islast call.
+	 */
+	static int maxPendingSends = 0;
+
+	/**
+	 * Sets how many sends may be pending before processDDS waits for them. A failed send is then
+	 * reported at that wait instead of at the last call. 0 or less means no limit.
+	 */
+	public static void setMaxPendingSends(int limit) {
+		maxPendingSends = limit;
+	}
 
 	// --------------------------------------------------------------------------------------------------------
 	public static void processDDS(Map data, String targeturl, String targetdbusername, String targetdbpassword,
@@ -92,6 +108,9 @@
 				// Rows are written in parallel, so their order is not fixed; any failure stays in
 				// the Future until waitFor.
 				sends.add(pool.submit(() -> session.execute(bound)));
+				if (maxPendingSends > 0 && sends.size() >= maxPendingSends) {
+					drainSends();
+				}
 			}
 		}
 
@@ -101,16 +120,35 @@
 				// pool, session and own cluster.
 				BulkLoaderCommon.waitFor(sends);
 			} finally {
-				sends.clear();
-				inserts.clear();
-				pool.shutdown();
-				session.close();
-				session = null;
-				if (owncluster != null) {
-					owncluster.close();
-					owncluster = null;
-				}
+				endLoad();
 			}
 		}
 	}
+
+	/**
+	 * Waits for the pending sends before more are submitted. A failure ends the load the same way
+	 * the islast call does, so the next call reconnects, and is then rethrown.
+	 */
+	private static void drainSends() throws Exception {
+		try {
+			BulkLoaderCommon.waitFor(sends);
+		} catch (Exception e) {
+			endLoad();
+			throw e;
+		}
+		sends.clear();
+	}
+
+	/** Closes the pool, session and own cluster and forgets the load's statements and sends. */
+	private static void endLoad() {
+		sends.clear();
+		inserts.clear();
+		pool.shutdown();
+		session.close();
+		session = null;
+		if (owncluster != null) {
+			owncluster.close();
+			owncluster = null;
+		}
+	}
 }
